Route planning across several venues follows only the closest entry at each step and cannot change its mind. If that entry has no matching door, or leads to a venue with no way on, the whole route fails even when another entry would reach the destination. If the closest entries point back at each other, planning never finishes.

Planning should fall back to the other entries and fail only when none are left, with the error texts used today. Legs from abandoned attempts must not show up in the result, and routes that succeed today must stay the same.

findNextStep makes one decision per venue and never revisits it. Outside the end venue it asks getClosestPoint for the closest of getAllEntry(), collects a leg to it, loads the venue behind it and fires LoadVenue with the matching door. In the end venue it first tries wayFindPlus to cr.ewp, and when that path is empty it does the same with getAllEntry2Building(). Nothing records which entries have been used, and nothing holds the alternatives that were passed over.

That gives two failures. The first is a premature error: a door that does not match publishes "waypoint externalId error" at once, and a venue without usable entries publishes "no route found", although an entry in an earlier venue might still work. The second is worse, because nothing is published at all. The choice depends only on the venue and the leg's start, so leaving twice through the same entry repeats everything that followed it, forever, with _resultList growing each time.

Take a start in building 5 and an end in building 7, where the campus has two entries toward 7, numbers 1 and 2, and number 1 is closest. The first leg ends at a door of 5, the campus leg ends at entry 1, and in 7 suppose wayFindPlus from that door to cr.ewp is empty. If 7 has no entries to other buildings, the present lines fire NOFound and publish "no route found" with two legs collected. Entry 2 is never looked at.

With the new behaviour the campus leg is still open when 7 turns out to be a dead end. The result list goes back from two legs to the one collected before the campus, entry 2 is checked for a path from the campus start, and the campus leg is collected again with entry 2 as its end. If 7 is walkable from that door, Arrival publishes three legs: 5, campus, 7.

For the endless case, suppose the closest campus entry leads into building 6, whose only door is the one just used. If getClosestPoint answers with that same door, today's lines walk back out, and if the campus again answers with the entry to 6, the pair repeats. Under the new lines the arrival door is refused in 6, the leg there has nothing else to offer, and the campus leg moves on to its next entry. Building 6 leaves no trace in the result.

So I want a depth-first search with backtracking. Each venue that has a closest entry gets an open leg on a stack, holding the venue, the start, the closest entry, the door it was entered by and the size of the result list before it. Taking the next exit looks at the top of the stack, cuts the list back to that size, and either follows a fresh exit or pops the leg. Only an empty stack publishes the error.

The alternative the code suggests is a bare visited check that stops with an error. It is smaller and would end the endless case, but it would still fail routes that another entry can complete. Loading every venue up front and computing a shortest path is the other extreme. It would change which route wins today and load venues that most runs never need.

Keeping today's successful routes is the constraint I care about most, since both the stage control and the navigation test go through start() and consume its Single. The closest entry is therefore still tried first, without any extra path check. A route that ends today cannot leave the same venue twice through the same entry, because the second time would repeat the first. Refusing used exits therefore only affects runs that never finish. Refusing the arrival door rests on a similar argument: if getClosestPoint can return the start itself, it probably does so on both sides of the door, which is the endless case again.

Used exits need an identity that survives reloading, because LoadVenue populates the venue again and the waypoints may then be new objects. I key each entry by the venue's id, entryTowardVenue() and entryNum(), the same facts the present lines use to choose the next venue and, in the end venue, to match doors. The arrival door has to be remembered in a field, since LoadVenue carries only the venue id and the waypoint.

The alternatives need an order, and getClosestPoint only ever names one winner. I put entries that lead straight to cr.endVenueId first and keep the listed order otherwise. They are not sorted by distance, so a fallback route may be longer than the best one, which is acceptable where today there is no route. Each must have a non-empty wayFindPlus path from the leg's start. The list is built only once the closest entry has been used up, so a run that succeeds today never inspects the others.

The two branches of findNextStep become one path, but they look up doors differently and I keep both rules. In the end venue the next venue comes directly from the entry and the door is matched with allEntry2Building and entryNum(). Elsewhere an entry reporting its own venue means bigCampusId(), and outsideRelateDoor finds the door. The test on the end venue moves into the step that follows an exit.

The end-venue branch currently chooses a Move2* event itself, while the other fires LoadVenue. After a dead end the machine still holds the state of the venue just given up, so I want one event for continuing, and LoadVenue leads to findWhereAmI, which picks the right Move2*. The cost is that the venue entered from the end venue is populated a second time, as already happens on the other branch.

The error text needs care because several dead ends can now happen in one run. I keep the first one and publish it only when the stack is empty, so a mismatched door that nothing can rescue still reports "waypoint externalId error". If exits merely ran out without a recorded cause, the text is "no route found". A null from getClosestPoint counts as a dead end for that venue with the first of these texts. How a failed venue load is reported still depends on subscribePlus, and I leave that alone.

Tests should pin four things. A crossing whose closest entries work must give the same legs as before. Two entries toward the end venue with a dead end behind the closest must give three legs, with the second entry closing the campus leg. A side building with a single door must end and leave no leg behind. When every entry fails, one error must arrive with the text of the first dead end.

@@ -4,8 +4,10 @@
  * classifies it as campus, building or house. Each Move2* transition then runs findNextStep for
  * that venue and start waypoint. findNextStep either routes straight to cr.ewp in the end venue
  * and fires Arrival, or ends the leg at the closest entry, loads the venue behind it and re-enters
- * the machine with the matching door as the next start. Arrival emits the collected legs once
- * through publish, and failures reach publish as errors.
+ * the machine with the matching door as the next start. When a venue turns out to be a dead end,
+ * the search goes back to the latest venue that still has an untried entry and continues there.
+ * Arrival emits the collected legs once through publish; publish gets an error only when no entry
+ * is left to try.
  */
 package com.ixrodex.jibemap.inpixon
 
@@ -29,8 +31,8 @@
     val ctx: BasicActivity
 ) {
     /**
-     * Each call appends one leg, so the list keeps the legs in the order findNextStep reaches
-     * them.
+     * Each call appends one leg, so the list keeps the legs in the order they are walked. Legs
+     * that led to a dead end are taken off again by takeNextExit.
      */
     fun collectResult(routInVenue: RoutInVenue){
         _resultList.add(NavigationCalculator.VenueOrGoogleMap().apply {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * States record only what kind of venue the current leg is in; the loading and routing are
-     * carried by each transition's SideEffect and dispatched in onTransition.
+     * States record only what kind of venue was entered last; the loading and routing are
+     * carried by each transition's SideEffect and dispatched in onTransition. Going back after a
+     * dead end fires no event of its own, the open legs are kept outside the machine.
      */
     val stateMachine = StateMachine.create<State, Event, SideEffect> {
         initialState(State.UnKnown)
@@ -73,6 +76,8 @@
             on<Event.LoadVenue> {
                 // LoadVenue moves to InBuilding whatever the loaded venue is; findWhereAmI then
                 // fires the Move2* that fits the venue, and InBuilding handles all three of them.
+                // After a dead end it may arrive while the machine still holds the state of the
+                // venue that was given up, which makes no difference here.
                 transitionTo(State.InBuilding, SideEffect.PopulateVenue(it.venueId, it.lastEwp))
             }
             on<Event.MoveIntoBuilding> {
@@ -166,7 +171,8 @@
      * building 7, with a campus between and the closest entries pointing that way. The leg in 5
      * ends at an entry, the campus is entered at the matching door, the campus leg ends at the
      * entry toward 7, and in 7 wayFindPlus reaches cr.ewp, so three legs are collected before
-     * Arrival.
+     * Arrival. If 7 cannot be crossed from that door, the campus leg is replaced by one to another
+     * entry, and so on until a route is found or every entry has been tried.
      */
     private fun findNextStep(loadedVenue: ActiveVenue, legStart: Waypoint) {
         if (loadedVenue.id == cr.endVenueId) {
@@ -176,89 +182,97 @@
             if(listway.isNotEmpty()){
                 collectResult(RoutInVenue(legStart, cr.ewp,loadedVenue))
                 stateMachine.transition(Event.Arrival)
-            }else{
-                // With no direct path, the route leaves through the closest building entry and
-                // carries on in the venue that entry reports, at the entry there with the same
-                // entry number.
-                if (loadedVenue.getAllEntry2Building().isNotEmpty()) {
-                    val closestWp = loadedVenue.getClosestPoint(
-                        legStart,
-                        loadedVenue.getAllEntry2Building()
-                    ).let {
-                        if (it == null) {
-                            publish.onError(Throwable("waypoint externalId error"))
-                            // Returns without firing an event, so the machine keeps its state and
-                            // only publish carries the error.
-                            return
-                        }
-                        it
-                    }
-                    val venueId = closestWp.entryTowardVenue()
-                    collectResult(RoutInVenue(legStart, closestWp,loadedVenue))
-                    // Continue from the matching entry on the other side in the next venue
-                    populate(venueId).subscribePlus { venue ->
-                        venue.allEntry2Building(loadedVenue.id)
-                            .firstOrNull { it.entryNum() == closestWp.entryNum() }.let {
-                                if (it == null) {
-                                    stateMachine.transition(Event.NOFound)
-                                    publish.onError(Throwable("waypoint externalId error"))
-                                    return@subscribePlus
-                                }
-                                // The next state comes from the loaded venue's kind. The Move2*
-                                // event fires straight from the current state instead of through
-                                // LoadVenue, and a venue classed UnKnown is treated as a campus.
-                                val state = venue.getFsmState()
-                                if (state == State.InCampus) {
-                                    stateMachine.transition(Event.Move2Campus(venue, it))
-                                } else if (state == State.InBuilding) {
-                                    stateMachine.transition(Event.Move2Building(venue, it))
-                                } else if (state == State.InHouse) {
-                                    stateMachine.transition(Event.Move2House(venue, it))
-                                } else {
-                                    stateMachine.transition(Event.Move2Campus(venue, it))
-                                }
-                            }
-                    }
-                }else{
-                    // With no building entry to leave by, NOFound is fired and the route fails.
-                    stateMachine.transition(Event.NOFound)
-                    publish.onError(Throwable("no route found"))
-                }
+                return
+            }
+        }
+        // With no direct path the leg has to end at an entry. A venue that offers none is a dead
+        // end, and takeNextExit then carries on from an earlier venue.
+        val exits = exitsOf(loadedVenue)
+        if (exits.isNotEmpty()) {
+            val closestWp = loadedVenue.getClosestPoint(legStart, exits)
+            if (closestWp == null) {
+                noteDeadEnd(ENTRY_ERROR)
+            } else {
+                openLegs.add(OpenLeg(loadedVenue, legStart, closestWp, arrivedBy))
             }
         } else {
-            // The closest of all entries, toward a building or out to the campus, ends this leg.
-            if (loadedVenue.getAllEntry().isNotEmpty()) {
-                val closestWp = loadedVenue.getClosestPoint(
-                    legStart,
-                    loadedVenue.getAllEntry()
-                ).let {
-                    if (it == null) {
-                        publish.onError(Throwable("waypoint externalId error"))
-                        return
-                    }
-                    it
-                }
-                // The next venue is the one behind the entry (the campus for a door out of this
-                // building); its leg starts at the door there that matches this one.
-                val venueId = closestWp.entryTowardVenue()
-                collectResult(RoutInVenue(legStart, closestWp,loadedVenue))
-                // Example: leaving building 5 through an entry that reports 5 loads bigCampusId(),
-                // while an entry reporting 7 loads venue 7. When the venue just left is the
-                // campus, the door is looked up with the target venue id; otherwise it is looked
-                // up with the id of the venue just left.
-                populate(if (venueId == loadedVenue.id) bigCampusId() else venueId).subscribePlus { venue ->
-                    val door = venue.outsideRelateDoor(if (loadedVenue.id == bigCampusId()) venueId else loadedVenue.id!!, closestWp)
-                        ?: return@subscribePlus publish.onError(Throwable("waypoint externalId error"))
-                    // The door becomes the next leg's start, because LoadVenue's PopulateVenue
-                    // side effect reruns findWhereAmI on the loaded venue with it.
-                    stateMachine.transition(Event.LoadVenue(venue.id!!, door))
-                }
+            noteDeadEnd(NO_ROUTE)
+        }
+        takeNextExit()
+    }
+
+    /**
+     * The end venue is left only toward another building; any other venue also through the
+     * doors to the campus.
+     */
+    private fun exitsOf(venue: ActiveVenue) =
+        if (venue.id == cr.endVenueId) venue.getAllEntry2Building() else venue.getAllEntry()
+
+    /**
+     * Follows the next untried exit of the latest open leg. Legs without one are closed, and the
+     * route fails when no open leg remains.
+     */
+    private fun takeNextExit() {
+        while (openLegs.isNotEmpty()) {
+            val leg = openLegs.last()
+            // Whatever was collected from this venue on belongs to an attempt that failed.
+            while (_resultList.size > leg.legsBefore) {
+                _resultList.removeAt(_resultList.size - 1)
+            }
+            val exit = leg.nextExit()
+            if (exit != null) {
+                followExit(leg, exit)
+                return
+            }
+            openLegs.removeAt(openLegs.size - 1)
+        }
+        stateMachine.transition(Event.NOFound)
+        publish.onError(Throwable(firstDeadEnd ?: NO_ROUTE))
+    }
+
+    /**
+     * Collects the leg to exit and continues at the matching door of the venue behind it.
+     */
+    private fun followExit(leg: OpenLeg, exit: Waypoint) {
+        val fromEndVenue = leg.venue.id == cr.endVenueId
+        val venueId = exit.entryTowardVenue()
+        collectResult(RoutInVenue(leg.start, exit, leg.venue))
+        // Example: leaving building 5 through an entry that reports 5 loads bigCampusId(), while
+        // an entry reporting 7 loads venue 7. The end venue is left only by building entries, so
+        // there the reported venue is always the next one.
+        val nextVenueId = if (!fromEndVenue && venueId == leg.venue.id) bigCampusId() else venueId
+        populate(nextVenueId).subscribePlus { venue ->
+            // When the venue just left is the campus, the door is looked up with the target venue
+            // id; otherwise it is looked up with the id of the venue just left.
+            val door = if (fromEndVenue) {
+                venue.allEntry2Building(leg.venue.id!!)
+                    .firstOrNull { it.entryNum() == exit.entryNum() }
             } else {
-                stateMachine.transition(Event.NOFound)
-                publish.onError(Throwable("no route found"))
-            }
-        }
-    }
+                venue.outsideRelateDoor(if (leg.venue.id == bigCampusId()) venueId else leg.venue.id!!, exit)
+            }
+            if (door == null) {
+                noteDeadEnd(ENTRY_ERROR)
+                takeNextExit()
+            } else {
+                // The door becomes the next leg's start, because LoadVenue's PopulateVenue side
+                // effect reruns findWhereAmI on the loaded venue with it.
+                arrivedBy = entryKey(venue, door)
+                stateMachine.transition(Event.LoadVenue(venue.id!!, door))
+            }
+        }
+    }
+
+    /**
+     * Only the first dead end is kept; it is the one reported if nothing else works out.
+     */
+    private fun noteDeadEnd(message: String) {
+        if (firstDeadEnd == null) {
+            firstDeadEnd = message
+        }
+    }
+
+    private fun entryKey(venue: ActiveVenue, entry: Waypoint) =
+        EntryKey(venue.id, entry.entryTowardVenue(), entry.entryNum())
 
     /**
      * Loads the venue asynchronously and picks the Move2* event from the venue's own kind, with
@@ -296,15 +310,72 @@
     }
 
     /**
-     * Single-shot result of the whole route: either the collected legs on Arrival, or the first
-     * error.
+     * Single-shot result of the whole route: either the collected legs on Arrival, or, once every
+     * entry has been tried, an error with the text of the first dead end.
      */
     val publish = SingleSubject.create<List<NavigationCalculator.VenueOrGoogleMap>>()
     /**
      * Shared by every step of one run; because publish can finish only once, an instance serves
-     * one route.
+     * one route. Holds only the legs of the attempt being followed.
      */
     var _resultList = arrayListOf<NavigationCalculator.VenueOrGoogleMap>()
+
+    /**
+     * Names an entry by what it says about itself, since a venue that is loaded again may bring
+     * new Waypoint objects.
+     */
+    private data class EntryKey(val venueId: Int?, val towardVenueId: Int?, val entryNum: Any?)
+
+    /**
+     * A venue on the current route together with the exits that can still be tried from start.
+     */
+    private inner class OpenLeg(
+        val venue: ActiveVenue,
+        val start: Waypoint,
+        private val closest: Waypoint,
+        private val arrivedBy: EntryKey?
+    ) {
+        val legsBefore = _resultList.size
+        private var closestTried = false
+
+        // Built only when the closest entry did not work out; entries that lead straight to the
+        // end venue come first.
+        private val others by lazy {
+            exitsOf(venue)
+                .filter { it !== closest }
+                .sortedByDescending { it.entryTowardVenue() == cr.endVenueId }
+                .toMutableList()
+        }
+
+        fun nextExit(): Waypoint? {
+            if (!closestTried) {
+                closestTried = true
+                if (claim(closest)) {
+                    return closest
+                }
+            }
+            while (others.isNotEmpty()) {
+                val exit = others.removeAt(0)
+                if (venue.wayFindPlus(start, exit).isNotEmpty() && claim(exit)) {
+                    return exit
+                }
+            }
+            return null
+        }
+
+        // Turning round at the arrival door or leaving twice by one exit only repeats old steps.
+        private fun claim(exit: Waypoint): Boolean {
+            val key = entryKey(venue, exit)
+            return key != arrivedBy && usedExits.add(key)
+        }
+    }
+
+    private val openLegs = arrayListOf<OpenLeg>()
+    private val usedExits = hashSetOf<EntryKey>()
+    // The door through which the venue being loaded is entered; null in the start venue.
+    private var arrivedBy: EntryKey? = null
+    private var firstDeadEnd: String? = null
+
     /**
      * Call once: the machine starts in UnKnown, and Init is handled only there. Subscribers may
      * attach after start, since SingleSubject replays its result.
@@ -326,4 +397,9 @@
                 AndroidLifecycleScopeProvider.from(ctx.lifecycle)
             )
         )
+
+    private companion object {
+        const val NO_ROUTE = "no route found"
+        const val ENTRY_ERROR = "waypoint externalId error"
+    }
 }
